The numeric keypad adapter works, but its layout rules are hard to follow. The key layout lives in a long nested if/else in the bind method, and the same bare numbers (9, 10, 11, 12, 30) appear with no names. Sizing a child to fill its key is also written out twice in the same way. Anyone changing which key sits where has to trace every branch. Please make the mapping from position to key easy to read in one place and remove the repeated sizing code. Every key must look, size and report taps exactly as it does today.

The adapter builds a fixed pad of twelve cells. The bind method guards the position with `position >= 0 && position < 12`, reads `pos` from `holder.getAbsoluteAdapterPosition()` and then branches. When `pos == 11` it shows the delete image and hides the text view. Every other position gets the opposite visibility and then falls into a second chain. That chain sets `pos + 1` as text below 9, then "-" or "." at 9 depending on `isTemperatureMode`, then "0" at 10. After the branching comes the click listener, which reports `pos`.

Nothing in this is wrong, but the structure hides the rule. The knowledge that position 11 is delete, 10 is zero and 9 is the sign or decimal point is split between an outer if/else and an inner if/else-if chain. The same two visibility calls appear in both arms with the values swapped. `getItemCount` returns a bare 12 that has to agree with the guard in the bind method, and the number 12 in each place carries nothing that ties it to the other.

I want two things here. The first is a set of named constants for the pad's size and its special positions. The second is one small method that answers "what text does this key show?" With both in place the bind method only sets visibility from a single boolean, asks for the label and sets it. The listener wiring stays exactly as it is, including the anonymous inner class style the file already uses and the captured `pos`.

For the label method I choose to return null for positions that show no text, rather than an empty string or a sentinel. That matches today's behaviour exactly. At position 11 the current code never calls `setText`, so the hidden text view keeps whatever text the recycled holder had. The same holds for any position above 11, where the outer else branch runs but no inner branch matches. If I returned "" and always called `setText`, the delete cell would get its text cleared. That is harmless to look at but it is a behaviour change, and this is meant to be a pure refactor. The null check keeps it identical.

The `pos < 9` branch deserves the same care. Today it also catches any value below zero, for instance if the absolute adapter position came back as no position. In that case it would display `Integer.toString(pos + 1)`. I keep the comparison as `pos < SIGN_OR_POINT_POSITION` with the constant set to 9, so that edge produces the same text as before rather than silently changing. I also keep the original guard on `position` and the read of `getAbsoluteAdapterPosition()`. Switching to the `position` parameter would look simpler, but the two can differ while the adapter is being rebound, and the listener currently reports the absolute position.

The visibility logic collapses to `boolean isDelete = pos == DELETE_POSITION`, followed by one call each for the image and the text view using a ternary. For position 11 that yields image VISIBLE and text GONE. For every other position it yields image GONE and text VISIBLE. Those are the same pairs the two arms set today. The comment about recycled holders still holds, because both views still get their visibility set on every bind.

I also name the 30-pixel inset that the view holder subtracts from the cell width and height. The existing comment explains it with an example: a 150 by 100 cell gives a 120 by 70 key. I keep that example and point it at the constant, so the comment stays true. I leave the text-size divisor of 5.0F and the 10-pixel padding on the delete icon inline. They appear once each, and each already has a comment right beside it. Turning every literal into a constant would add names without removing any duplication.

The second piece of duplication is in `setViewSize`. It fetches the `RelativeLayout.LayoutParams` of the text view, sets width and height to MATCH_PARENT and writes the params back. It then repeats the same four lines with a new variable name for the delete image. A private helper that takes a `View` and does those four steps removes the copy and the numbered variable names. The cast to `RelativeLayout.LayoutParams` stays, because both children sit inside the key's RelativeLayout. The order of operations inside `setViewSize` is also unchanged: the text view is filled first, its text size is set next, then the image is filled and padded.

Some things deliberately stay as they are. The constructor signature, the public `OnItemClickListener` interface, `setOnItemClickListener`, the `BodyViewHolder` getters and the adapter's item count are untouched. Elsewhere the dialog builds the adapter as `new KeyboardItemAdapter(mContext, width/15*4, height/8, functionVariety == FLAG_INPUT_SET_TEMPERATURE_VALUE)` and registers an anonymous listener. That still compiles and still receives the same position numbers. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Here are two worked examples. Take a temperature keypad and position 9. Today the outer else sets the image GONE and the text VISIBLE, then the inner chain picks "-". With the new code `isDelete` is false, so the visibilities come out the same, and the label method returns "-" because `isTemperatureMode` is true. A tap reports 9 in both versions. Now take position 11 on either kind of keypad. Today the image becomes VISIBLE, the text becomes GONE and no text is set. With the new code `isDelete` is true, the visibilities match, the label method returns null and `setText` is skipped, so the stale text stays exactly as before. A tap reports 11.

As for sizing, take a cell of 150 by 100. The key still becomes 120 by 70 because `KEY_INSET` is 30. The text size is still 150 / 5.0F, which is 30sp, and both children still fill the key. The caller computes the cell width as `width/15*4`, so for a 1500-pixel dialog width the cell is 400 pixels, the key is 370 pixels wide and the text is 80sp. None of those numbers change.

A test should pin the label mapping for all twelve positions in both modes. Positions 0 through 8 show "1" through "9". Position 9 shows "-" in temperature mode and "." otherwise. Position 10 shows "0", and position 11 sets no text. It should also assert the two visibility states for position 11 against any other position. A click test could bind each position and check that the listener receives that same number. On the sizing side, a test could construct a holder for a known width and height and check the key layout's params and the text size. Those tests would guard the refactor and any later change to the key order.

Other options exist. I could build a lookup array of labels indexed by position, but the "-" versus "." choice depends on the mode. The array would then need rebuilding per instance or a special case anyway, and the `pos + 1` digits are clearer as arithmetic than as a literal list. A switch statement on `pos` would also work, but it cannot express the `pos < 9` range for the digits without listing nine cases. A short method of guarded returns keeps each rule in one line and reads in the same order as the keys on the pad.

@@ -21,6 +21,21 @@
 import com.nordatro.baixue.touch_weighing.R;
 
 public class KeyboardItemAdapter extends RecyclerView.Adapter<KeyboardItemAdapter.BodyViewHolder> {
+
+    /**
+     * Number of keys on the pad; positions run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 12;
+    /**
+     * Position of the key that shows "-" in temperature mode or "." otherwise.
+     */
+    private static final int SIGN_OR_POINT_POSITION = 9;
+    private static final int ZERO_POSITION = 10;
+    private static final int DELETE_POSITION = 11;
+    /**
+     * Pixels by which the visible key is smaller than its cell in each dimension.
+     */
+    private static final int KEY_INSET = 30;
 
     private Context mContext;
     private int width;
@@ -57,29 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
-        // Guards the same 12 positions that getItemCount reports.
-        if (position >= 0 && position < 12) {
+        // Guards the same positions that getItemCount reports.
+        if (position >= 0 && position < KEY_COUNT) {
             int pos = holder.getAbsoluteAdapterPosition();
             // Both views get their visibility set on every bind, because a recycled holder may
             // come from the delete key or from a digit key.
-            if (pos == 11) {
-                holder.getKeyDelete().setVisibility(View.VISIBLE);
-                holder.getKeyValue().setVisibility(View.GONE);
-            } else {
-                holder.getKeyDelete().setVisibility(View.GONE);
-                holder.getKeyValue().setVisibility(View.VISIBLE);
-                if (pos < 9) {
-                    // pos + 1 makes position 0 show "1" and position 8 show "9".
-                    holder.getKeyValue().setText(Integer.toString(pos + 1));
-                } else if (pos == 9) {
-                    if (isTemperatureMode) {
-                        holder.getKeyValue().setText("-");
-                    } else {
-                        holder.getKeyValue().setText(".");
-                    }
-                } else if (pos == 10) {
-                    holder.getKeyValue().setText("0");
-                }
+            boolean isDelete = pos == DELETE_POSITION;
+            holder.getKeyDelete().setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            holder.getKeyValue().setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            String label = getKeyLabel(pos);
+            if (label != null) {
+                holder.getKeyValue().setText(label);
             }
 
             // pos is captured at bind time and passed to the listener. For example, a tap on the
@@ -97,7 +100,25 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return KEY_COUNT;
+    }
+
+    /**
+     * Returns the text shown on the key at pos, or null for the delete key and any position past
+     * it, whose text is left untouched.
+     */
+    private String getKeyLabel(int pos) {
+        if (pos < SIGN_OR_POINT_POSITION) {
+            // pos + 1 makes position 0 show "1" and position 8 show "9".
+            return Integer.toString(pos + 1);
+        }
+        if (pos == SIGN_OR_POINT_POSITION) {
+            return isTemperatureMode ? "-" : ".";
+        }
+        if (pos == ZERO_POSITION) {
+            return "0";
+        }
+        return null;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +132,12 @@
             keyValue = itemView.findViewById(R.id.keyboard_item_value);
             keyDelete = itemView.findViewById(R.id.keyboard_item_del);
 
-            // Requires the key layout's parent to be a LinearLayout. The visible key is 30 pixels
-            // smaller than its cell in each dimension, so a 150 by 100 cell gives a 120 by 70 key.
+            // Requires the key layout's parent to be a LinearLayout. The visible key is KEY_INSET
+            // pixels smaller than its cell in each dimension, so a 150 by 100 cell gives a 120 by
+            // 70 key.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            layoutParams.width = width - 30;
-            layoutParams.height = height - 30;
+            layoutParams.width = width - KEY_INSET;
+            layoutParams.height = height - KEY_INSET;
             itemLayout.setLayoutParams(layoutParams);
 
             setViewSize(keyValue, keyDelete);
@@ -135,19 +157,23 @@
     }
 
     private void setViewSize(TextView keyValue, ImageView keyDel) {
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) keyValue.getLayoutParams();
-        layoutParams1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams1.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        keyValue.setLayoutParams(layoutParams1);
+        matchParent(keyValue);
         // Key text is width / 5 in scale-independent pixels, so a 150-pixel cell gives 30sp. The
         // delete icon fills the key, with 10 pixels of padding above and below.
         keyValue.setTextSize(width / 5.0F);
 
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) keyDel.getLayoutParams();
-        layoutParams2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        keyDel.setLayoutParams(layoutParams2);
+        matchParent(keyDel);
         keyDel.setPadding(0, 10, 0, 10);
+    }
+
+    /**
+     * Makes a view that sits inside the key's RelativeLayout fill that layout.
+     */
+    private void matchParent(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
     }
 
     public interface OnItemClickListener {
